Test helpers that run work on the JavaFX thread cannot be used from code already on that thread: the call blocks the thread it waits for and gives up after 10 seconds. Nested calls should simply work, and waiting for a condition there should be refused immediately with a clear message.

`call` always wraps the task in a `FutureTask`, queues it with `Platform.runLater` and then blocks in `future.get(10, SECONDS)`. From a test thread that is right. From the JavaFX thread it cannot succeed: the queued task needs the very thread that sits in `get`, so the wait runs out. The task also stays in the queue and can still run later, after its caller has failed. A helper built on `call` therefore cannot be reused inside another task.

I want to keep the `FutureTask` and choose only how it runs. When `Platform.isFxApplicationThread()` is true, I run the future in place; otherwise I queue it as now. Calling the task directly would be shorter, but then its exceptions would need separate handling. With the future, a failure still comes out of `get` as an `ExecutionException` and meets the same catch clause on both routes. The 10-second limit cannot apply to work done in place, so the comment has to say so.

`waitUntil` needs its own answer. It checks its condition through `call`, so today it also stalls on the JavaFX thread at the first check. Once nested calls work, it would instead poll while occupying that thread, holding back the events that would normally make the condition true. I prefer to refuse at the start with an `IllegalStateException` that names the awaited thing. That applies even if the condition already holds, so misuse does not depend on timing.

Take `call(() -> call(() -> 5))` from a test thread. Under the present lines the inner call waits 10 seconds and times out; under the new ones it yields 5 at once, and so does the outer. `waitUntil(() -> true, "layout")` on the JavaFX thread times out in its first check today, and will throw immediately with "layout" in the message. A test should pin both, plus a nested task that throws. Callers such as `BitmapImageTest`, which passes an image conversion to `call`, probably do so from the test thread and keep the queued route.

@@ -49,10 +49,16 @@
 
     /**
      * Runs {@code task} on the JavaFX thread and returns its result, waiting 10 seconds at most.
+     * When called on the JavaFX thread itself, runs {@code task} at once, without a time limit, so
+     * that calls can nest.
      */
     public static <T> T call(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
-        Platform.runLater(future);
+        if (Platform.isFxApplicationThread()) {
+            future.run();
+        } else {
+            Platform.runLater(future);
+        }
         try {
             return future.get(10, SECONDS);
         } catch (ExecutionException e) {
@@ -74,8 +80,15 @@
 
     /**
      * Waits up to 10 seconds for {@code condition}, checked on the JavaFX thread.
+     *
+     * @throws IllegalStateException when called on the JavaFX thread, which must stay free to
+     *                               process events during the wait
      */
     public static void waitUntil(BooleanSupplier condition, String what) {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(
+                    "Cannot wait on the JavaFX thread for " + what);
+        }
         long deadline = System.nanoTime() + SECONDS.toNanos(10);
         while (!call(condition::getAsBoolean)) {
             if (System.nanoTime() > deadline) {
